The check that says whether the wall clock went back, stood still or moved forward is written out in full in nine methods. Any correction to its rule or wording has to be repeated nine times. It also works only on live readings, so the backwards outcome cannot be produced on demand, and the other two depend on luck.

Keep that decision in one place, and let code in the same package, such as a test, run it on two chosen readings. Every existing method must keep its name, its two fresh readings and its exact messages.

Nine methods do the same job today: checkTimeAdvance, verifyTimeTicks, examineTimeDrift, compareTimeState, probeTimeState, assessTimeMotion, logTimeAdvance, detectTimeMotion and sampleTimeFlow. Each reads System.currentTimeMillis() into y, reads it again into now, and walks the same three-way comparison. If now is less than y it prints "Time travelling, woo hoo!", if they are equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward".

The rule is correct in every copy, so this is not a bug fix. The trouble is that there are nine copies of it. If someone rewords a message or adjusts a comparison in one method, the other eight quietly disagree, and nothing in the code ties them together. The methods differ only in their names, which makes a missed copy hard to spot when reading.

The second weakness is that the comparison is welded to the live clock. Because y and now are locals filled on the spot, no caller can choose them. The comment on checkTimeAdvance already admits that the first branch needs the wall clock to be adjusted backwards between the two reads. A test cannot reasonably arrange that, and whether the other two outcomes appear depends on where a millisecond boundary happens to fall.

Both problems have the same cause: taking the readings and judging them are one piece of code. Once judging is a method that receives two longs, the nine methods shrink to taking their readings and handing them over, and the judgement can be driven with any values. I call that method reportTimeChange and keep y and now as its parameter names, so the comparison itself reads exactly as it does now.

The cheapest alternative would be to have eight of the methods call checkTimeAdvance. That removes the repetition but leaves the readings out of reach, so the backwards message would still be untestable. It would also tie the public methods to each other: the class can be extended, and a subclass overriding checkTimeAdvance would suddenly change the other eight as well. A static method taking two values avoids both effects.

I also consider supplying the clock as an object held by the class. That would make the live methods controllable too, but the class comment describes a helper with no fields, and giving it state for the sake of a three-way comparison is out of proportion. Switching to System.nanoTime() is worse still, because that source is not meant to follow wall-clock adjustments, and noticing such an adjustment is the whole point of the first message.

The order of the readings matters more than it looks. Each method now passes two calls to System.currentTimeMillis() directly as arguments, and Java evaluates arguments from left to right, so the first call still becomes y and the second becomes now. Were the order ever reversed, an ordinary step forward would be announced as time travel. The language guarantees this order, so I do not need locals in each method just to preserve it.

Two concrete pairs show that the outcome holds. Suppose a method reads 5000 and then 5001. At present now < y is false, now == y is false, and the final branch prints "Ok, time still moving forward". Afterwards the same method calls reportTimeChange(5000, 5001), which makes the same two comparisons and arrives at the same text. From the console the two are indistinguishable.

Now take 5000 followed by 4999. At present this prints "Time travelling, woo hoo!", but only if the system clock really steps back between two adjacent statements. With the new method, reportTimeChange(5000, 4999) prints that line every time it is called. The rule gives the same answer as before; what changes is that the answer can be obtained on purpose.

Extreme values need no special treatment. The comparison uses < and == on the longs themselves and never subtracts one from the other, so there is no difference that could overflow. Long.MIN_VALUE as y with Long.MAX_VALUE as now counts as forward, and the swapped pair counts as backward. Negative readings, meaning moments before the epoch, are ordered in the same way. I see no reason to reject any pair, so the method accepts all of them.

I make reportTimeChange package-private rather than public. A test in the same package can reach it, while the public surface of the class stays as it is and no new promise is made to the rest of the program. It is static because it uses nothing from an instance. All nine public methods keep their names, their empty parameter lists and their void return type, so existing calls compile and behave as they do now.

Several comments stop being accurate once the comparison moves, so they have to change with it. The header says the methods call nothing else in the class, which will no longer hold for the clock methods, and its phrase about nothing being shared is better put as no state being shared. The worked numbers on checkTimeAdvance belong with the parameters they describe. The remark on examineTimeDrift about three branches should point at the method that now has them. The note on detectTimeMotion about fresh readings per call remains true and can stay.

Thread behaviour does not change either. Each call works only on its own two argument values and prints one line through System.out, as before, so the header's statement that any method may be called from any thread in any order survives. The extra method call happens after both readings are taken, so it does not widen the gap between them and cannot tip a result from standing still to moving forward.

A test should capture System.out and feed reportTimeChange the pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001, checking the exact text for each. The pair of extreme longs in both orders is worth adding, since it guards against someone later replacing the comparison with a subtraction. For the nine live methods a test should assert only that exactly one of the three known lines is printed, because demanding a particular one would make it depend on the clock.

@@ -1,9 +1,9 @@
 /*
- * Plain helper class with no fields and no Android dependency; its methods are independent and
- * call nothing else in the class. Clock methods take two wall-clock readings, with y as the first,
+ * Plain helper class with no fields and no Android dependency; its methods keep no state, and only
+ * the clock methods call another one, reportTimeChange. They take two clock readings, y first,
  * and print whether time went back, stood still or moved forward. Other methods throw a
  * RuntimeException wrapping a checked exception, spin an empty loop, return a new Date, or, when
- * static, print "Hello". Because nothing is shared, any method can be called from any thread in
+ * static, print "Hello". Because no state is shared, any method can be called from any thread in
  * any order.
  */
 package app.food.clear.demo2;
@@ -28,13 +28,19 @@
     }
 
     /**
-     * The two reads usually fall in the same millisecond or the next one. With y = 5000 and now =
-     * 5000 it prints the standing-still message, and with now = 5001 it prints the forward
-     * message. The first branch needs the wall clock to be adjusted backwards between the reads.
+     * The two reads usually fall in the same millisecond or the next one. The backwards message
+     * needs the wall clock to be adjusted backwards between the reads.
      */
     public void checkTimeAdvance() {
-        long y = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        reportTimeChange(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits two readings in milliseconds, y being the earlier read.
+     * With y = 5000, now = 4999 gives the travelling message, now = 5000 the standing-still
+     * message and now = 5001 the forward message.
+     */
+    static void reportTimeChange(long y, long now) {
         if (now < y) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == y) {
@@ -53,15 +59,7 @@
     }
 
     public void verifyTimeTicks() {
-        long y = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < y) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == y) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void failChained() {
@@ -73,19 +71,11 @@
     }
 
     /**
-     * The three branches cover every ordering of two longs, so exactly one message prints per
-     * call.
+     * Exactly one message prints per call, because reportTimeChange covers every ordering of two
+     * longs.
      */
     public void examineTimeDrift() {
-        long y = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < y) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == y) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwTimeWrap() {
@@ -97,39 +87,15 @@
     }
 
     public void compareTimeState() {
-        long y = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < y) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == y) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void probeTimeState() {
-        long y = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < y) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == y) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void assessTimeMotion() {
-        long y = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < y) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == y) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -153,15 +119,7 @@
     }
 
     public void logTimeAdvance() {
-        long y = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < y) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == y) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void wrapInRuntime() {
@@ -184,15 +142,7 @@
      * Each call takes fresh readings; nothing from a previous call is kept.
      */
     public void detectTimeMotion() {
-        long y = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < y) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == y) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwWrapper() {
@@ -204,15 +154,7 @@
     }
 
     public void sampleTimeFlow() {
-        long y = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < y) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == y) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
